Renaming a workflow plan group is all or nothing only when every plan moves. If one plan in the middle cannot be moved, the rename reports failure, yet the plans handled before it already belong to the new group name, and the helper group stays in the tree. The user is left with one group split over two names and has to sort it out by hand. A failed rename should put the group back as it was, as far as the server allows, must never destroy plans while doing so, and should still report failure as today.

The rename walks over the child plans and calls changeID on each, with an ID that carries the new group name. The comment above the loop says what changeID does: it copies the plan and its icon under the given ID and then deletes the original. So each successful step is final on the server. When a step throws USVW_eNonFatalIDL, the catch block writes its two messages and returns false, and nothing looks back at the steps that have already worked.

Take a group "Prod" with plans A, B and C, renamed to "Test", where B fails. Under the present lines A now lives in "Test", B and C are still in "Prod", the method returns false, and the temporary node added by JtType.add(Tmp) is still a child of the type node. The caller hears "failed" and reasonably assumes nothing has happened, which is wrong for A. With the new lines A goes back to "Prod", the "Test" group is deleted again, the temporary node leaves the tree, and the answer is still false.

To go back I need the IDs from before the move. The loop already reads each one into WfId, so I keep them in an array, OldIDs, sized by ChildCount. I could instead rebuild them from the current ID and this node's own name, but that repeats the field-by-field construction for something the loop has in hand. NewID is a fresh object for every plan, so nothing in the loop writes into the old ID.

At the moment of failure the loop index i is exactly the number of plans that have moved, because the first failure ends the loop. I pass it to a private method, undoRename, which runs from the last moved plan down to the first and calls changeID with the stored ID. The plan that failed is deliberately left alone. It should still have its original, since the deletion comes last in changeID, and asking for a change to an ID it may already hold could copy it onto itself and then delete it.

An undo step can fail as well, probably for the same reason as the first failure. I do not stop there: the remaining plans still get their chance, and each failure is reported with the same pair of calls the rename uses. If A and B have moved, C fails and B then refuses to go back, A is still returned and only B remains under "Test". In that case the new group must not be deleted, because it holds the only copy of B. The temporary node then stays in the tree, as it does today after any failure, so the place where B lives remains reachable.

When every plan is back, the new group has no further purpose. Leaving it would probably block a second attempt at the same name, and it could hold a leftover copy of the failed plan if only the deletion of its original went wrong. Tmp still carries the new name at this point, so Tmp.doDelete removes the right group on the server. I take Tmp out of the tree only if that call returns true; otherwise the group still exists and should stay where the user can see it. The deletion has to come before the removal, since Tmp most likely finds its type and root through its parent.

Deleting a group is the one dangerous step, so I want to be certain it is the group this rename brought in. I expect newChild to refuse a name that is already taken, but that still has to be checked, and I would rather not stake somebody's plans on it. Before deleting, undoRename looks through the type node's children for another group with the same ID as Tmp. If there is one, only the temporary node is removed and the server group is left alone. The type node fills itself with UJTE_WfGroup objects, so the cast in that scan is sound.

I considered checking up front whether every plan can be moved, but the loop offers nothing to ask; changeID finds out by doing. Copying all plans first and deleting the originals afterwards would be cleaner in theory, but it means splitting changeID, which belongs to the plan node and not to the group. Undoing with the same operation keeps the whole matter inside the rename.

For callers the contract stays compatible: true still means renamed, false still means not renamed, and the success path is untouched. What they notice is that after false the plans are normally back under the old name and the helper node is gone. The file's opening comment, the method's description and the comment above the loop all need to say so, the last because it currently states the opposite.

A test should use a plan node whose changeID can be made to throw. It should pin a failure on the second of three plans, with the first one back under its old ID; a failure on the very first plan, where i is 0 and only the new group is cleaned up; and a failing undo, where no group deletion may be sent. A last case with a sibling that already bears the new name should show that the sibling's group survives.

@@ -4,8 +4,9 @@
  * it to an IDL wide string and pairs it with the parent type's ID to form the group ID. Renaming
  * builds a temporary sibling group and moves each child plan to the new group name through the
  * file's copy-then-delete change of ID. It then deletes the old group on the server and takes the
- * new name. Icons are read from and written to the server as bytes, with a default image loaded by
- * file name when the server has none.
+ * new name. When a plan cannot be moved, the plans moved before it go back to the old group name
+ * and the temporary group is deleted again. Icons are read from and written to the server as bytes,
+ * with a default image loaded by file name when the server has none.
  */
 package de.tallavo.araxi.UJTE;
 
@@ -91,6 +92,8 @@
      *	The new name must not null or blank or longer than 30 characters
      *	The GroupName is a component of WorkFlowPlanID, so ALL files within the
      *	group get a new WorkFlowPlanID also.
+     *	If one of the files cannot be moved, the files moved before it are moved
+     *	back, so that a failed rename leaves the group as it was where possible.
      *
      *	@param	NewWfGroupName name of file group after rename operation
      * @return		true = success, false = failed
@@ -122,13 +125,14 @@
 		JtType.add(Tmp);
 
 		// Each child keeps its plan name and type but gets the new group name; changeID copies the
-		// plan and its icon under that ID, then deletes the original. The first failure returns
-		// false at once, so plans moved so far stay under the new name while this node keeps the
-		// old one.
+		// plan and its icon under that ID, then deletes the original. The old IDs are kept, so that
+		// on the first failure the plans moved so far can be sent back before false is returned.
 		int ChildCount = getChildCount();
+		idlWorkFlowPlanID[] OldIDs = new idlWorkFlowPlanID[ChildCount];
 		for( int i=0; i<ChildCount; i++ ) {
 			UJTE_WfFile WfFile = (UJTE_WfFile)getChildAt(i);
 			idlWorkFlowPlanID WfId = (idlWorkFlowPlanID)WfFile.getID();
+			OldIDs[i] = WfId;
 			idlWorkFlowPlanID NewID = new idlWorkFlowPlanID();
 			NewID.name  = WfId.name;
 			NewID.group = new idlWorkFlowPlanGroupID();
@@ -140,6 +144,8 @@
 			catch(USVW_eNonFatalIDL e) {
 				UDBG_Support.DebugStr("failed to move process plan \"" + getDisplayName() + '"', UDBG_Support.kIMPORTANT_MESSAGE);
 				UDBG_Support.DisplayException(e, UDBG_Support.kDETAIL_MESSAGE);
+				// The plans 0 to i-1 have been moved already.
+				undoRename(Tmp, OldIDs, i);
 				return false;
 			}
 		}
@@ -157,6 +163,46 @@
 		saveIcon();
 
 		return true;
+	}
+
+    /**
+     *	Takes back a rename that failed half way.<br>
+     *
+     *	@param	Tmp temporary group node that carries the new group name
+     *	@param	OldIDs IDs of the child plans before the rename
+     *	@param	MovedCount number of child plans that were moved already
+     */
+    private void
+    undoRename(UJTE_WfGroup Tmp, idlWorkFlowPlanID[] OldIDs, int MovedCount)
+	{
+		boolean AllBack = true;
+		for( int i=MovedCount-1; i>=0; i-- ) {
+			try {
+				((UJTE_WfFile)getChildAt(i)).changeID(OldIDs[i]);
+			}
+			catch(USVW_eNonFatalIDL e) {
+				UDBG_Support.DebugStr("failed to move back process plan \"" + getDisplayName() + '"', UDBG_Support.kIMPORTANT_MESSAGE);
+				UDBG_Support.DisplayException(e, UDBG_Support.kDETAIL_MESSAGE);
+				AllBack = false;
+			}
+		}
+
+		// The new group still holds plans, so it must survive and stay in the tree.
+		if( !AllBack )
+			return;
+
+		// A group that had the new name before the rename is not ours to delete.
+		JTT_Type JtType = getJtType();
+		for( int i=0; i<JtType.getChildCount(); i++ ) {
+			UJTE_WfGroup Group = (UJTE_WfGroup)JtType.getChildAt(i);
+			if( (Group != Tmp)&&Group.getID().equals(Tmp.getID()) ) {
+				JtType.remove(Tmp);
+				return;
+			}
+		}
+
+		if( Tmp.doDelete() )
+			JtType.remove(Tmp);
 	}
 
     /**
